Constructing a SixDependencyFactory tests the kind up to four times before storing its providers, although the outcome is the same for every kind. These factories are set up while the component is wired, so construction should do no kind-dependent work, with the stored values unchanged.

The constructor stores the kind and then walks a nested chain of tests on `i`. Each of its five branches assigns the same six parameters to the same six fields: `provider` to `analyticsStoreProvider`, `provider2` to `connectionCheckProvider`, and so on to `provider6` in `factoryProvider`. The tests therefore decide nothing. They cost comparisons and jumps on each construction and make the constructor body five times as long as its work. AppComponentImpl creates these factories for kinds 1, 3 and 4, probably during startup, where code tends to run cold and a larger method body is also more to load.

Kind 4 shows it best. Today it evaluates `i != 1`, `i == 2`, `i == 3` and `i != 4` before reaching the last inner branch, which stores the six providers by position. With straight assignments it stores the same six providers with no comparison. Kind 1 fails the first test, goes to the outer else and stores the same six, so it saves one comparison. An unlisted value such as 7 also goes through four tests today and ends with the same fields.

I considered turning the chain into a switch, or putting the commonest kind first, but either would only make a pointless decision cheaper. Storing by position whatever the kind needs no decision at all. I expect the gain per object to be small, and I would not claim more than that without measuring it; the shorter body is worth having as well, because a slot mix-up can no longer hide in one branch out of five.

The parameter list and its order stay as they are, so the existing constructor calls compile and mean the same. The kind is still stored first, and no provider is called during construction, before or after. A test should build the factory with six distinct providers for kinds 0 to 4 and for one unlisted value, then check that each field holds the provider from its own position and that `kind` holds the value passed in.

@@ -86,44 +86,12 @@
      */
     public SixDependencyFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, int i) {
         this.kind = i;
-        if (i != 1) {
-            if (i == 2) {
-                this.analyticsStoreProvider = provider;
-                this.connectionCheckProvider = provider2;
-                this.settingsProvider = provider3;
-                this.schedulerProvider = provider4;
-                this.trackerProvider = provider5;
-                this.factoryProvider = provider6;
-            } else if (i == 3) {
-                this.analyticsStoreProvider = provider;
-                this.connectionCheckProvider = provider2;
-                this.settingsProvider = provider3;
-                this.schedulerProvider = provider4;
-                this.trackerProvider = provider5;
-                this.factoryProvider = provider6;
-            } else if (i != 4) {
-                this.analyticsStoreProvider = provider;
-                this.connectionCheckProvider = provider2;
-                this.settingsProvider = provider3;
-                this.schedulerProvider = provider4;
-                this.trackerProvider = provider5;
-                this.factoryProvider = provider6;
-            } else {
-                this.analyticsStoreProvider = provider;
-                this.connectionCheckProvider = provider2;
-                this.settingsProvider = provider3;
-                this.schedulerProvider = provider4;
-                this.trackerProvider = provider5;
-                this.factoryProvider = provider6;
-            }
-        } else {
-            this.analyticsStoreProvider = provider;
-            this.connectionCheckProvider = provider2;
-            this.settingsProvider = provider3;
-            this.schedulerProvider = provider4;
-            this.trackerProvider = provider5;
-            this.factoryProvider = provider6;
-        }
+        this.analyticsStoreProvider = provider;
+        this.connectionCheckProvider = provider2;
+        this.settingsProvider = provider3;
+        this.schedulerProvider = provider4;
+        this.trackerProvider = provider5;
+        this.factoryProvider = provider6;
     }
 
     @Override
